Verbose logging, and the debug flag handed to the analytics SDK, can only be switched on by putting a marker file at one fixed path under /sdcard. On newer Android releases and on some TV boxes, that path is either not the primary external storage or cannot be read without a storage permission. The switch then silently stays off. Field debugging should also work when the same marker file sits in the external storage root or in the app's own external files directory. The existing /sdcard location must keep working, and the log should show which marker turned debugging on.

Today `init()` decides the second log switch and the flag for `BlogSdkUtils.init` with one check: `FileUtils.fileExisted("/sdcard/bestv_log.log")`. If that returns true, it calls `LogUtils.setLogSwitch(true, true)` and sets `flag` to true. Otherwise it calls `LogUtils.setLogSwitch(true, false)` and sets `flag` to false. The only way to turn debugging on is therefore a file at that literal path.

The path is written as a hard string rather than worked out from the platform. On many devices `/sdcard` is only a symlink, and the real primary storage is something like `/storage/emulated/0`. On some set-top hardware the link points somewhere else or is missing. From Android 10 on, reading a file in the root of shared storage also depends on storage permissions the app may not hold. In any of these cases a tester can copy the marker file and see nothing change. The app-specific external files directory returned by `getExternalFilesDir(null)` avoids both problems. It needs no permission and is always resolved by the platform. It is the natural extra place to look.

I want to keep the existing path as the first candidate, so nothing changes for anyone who already uses it. After it come the file in `Environment.getExternalStorageDirectory()` and the file in `getExternalFilesDir(null)`. The first one that `FileUtils.fileExisted` accepts wins. I use `FileUtils.fileExisted` for every candidate, the same way the current code does. That keeps the meaning of "existed" identical rather than mixing in `File.exists`, which might behave differently for odd paths.

I put this in a small private helper that returns the path of the marker it found, or null. I considered returning a boolean. Returning the path lets `init()` log which location turned debugging on. That log line matters, because with three possible places someone will otherwise wonder why debug mode is active. The helper stays private, so no other class is affected. I also pull the file name and the legacy path into private constants. The two new locations are built from the same name, which stops them drifting apart. The legacy constant keeps the exact current string.

The rest of `init()` becomes simpler. `flag` is set to whether the helper returned non-null, and `LogUtils.setLogSwitch(true, flag)` replaces the two branches. Both of those branches passed true as the first argument and `flag`'s value as the second, so the calls are the same as before. `flag` still goes unchanged into `BlogSdkUtils.init` further down. The comment above the check talks about "a log file on external storage". I update it so it refers to the marker and the list of places checked.

On edge cases, `getExternalFilesDir(null)` can return null when shared storage is not mounted, so I check for null before building a `File`. `Environment.getExternalStorageDirectory()` is deprecated on newer API levels but still returns a path. I guard it for null the same way. Both calls sit in a try/catch for `Exception`, so a storage quirk during startup cannot crash `onCreate`. In that case the legacy path, which is already in the list, is still checked. This matches the current behaviour, where only that path is consulted.

The storage root may resolve to the same string as the legacy path. I skip any candidate already in the list, so no path string is probed twice. A `/storage/emulated/0/...` path is a different string from `/sdcard/...`, so it is still checked. That costs one cheap file check at most.

Here are two examples. Take a device with the marker at `/sdcard/` and the same name. Under the present lines `flag` is true and the second log switch is on. Under the new lines the legacy candidate is checked first, so `flag` is again true. The log now also says debugging was enabled by that path. Now take a device where the file only exists in `Android/data/<package>/files/`. Under the present lines the single check fails, and `flag` and the second log switch are both false. Under the new lines the third candidate matches, and both become true.

Other things outside `init()` need new imports: `android.os.Environment`, `java.io.File`, `java.util.ArrayList` and `java.util.List`. `HashMap` and `Map` are already imported for `onTerminate`. `MultiDex` installation, the trim-memory forwarding, the exit event and `initRotationPlay` stay as they are, and so does the screen-metrics log line. The SDK receives the same `flag` argument as before. Its meaning is only widened to the new locations, so nothing the SDK or a server sees changes in format.

A test would pin down the order and the fallbacks. With no marker anywhere, the helper returns null and `flag` is false. With a marker only at the legacy path, it returns that path. With markers in several places, the legacy one still wins. With only the app files directory marked, it returns that directory's path. When `getExternalFilesDir(null)` returns null, the helper must not throw. Together these cases show that the old behaviour survives unchanged while the new locations are honoured.

@@ -8,6 +8,7 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.os.Environment;
 
 import com.lanvezo.ott.framework.FrameWorkInit;
 import com.lanvezo.ott.framework.code.ChannelCredentials;
@@ -19,13 +20,19 @@
 import com.lanvezo.ott.qosproxy.BlogSdkUtils;
 import androidx.multidex.MultiDex;
 
+import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class MainApplication extends Application {
 
     public final static float WIDTH = 1920;
     public final static float appDensity = 1.5f;
+
+    private final static String DEBUG_LOG_FILE_NAME = "bestv_log.log";
+    private final static String LEGACY_DEBUG_LOG_PATH = "/sdcard/bestv_log.log";
 
     @Override
     public void onCreate() {
@@ -38,15 +45,13 @@
         // Flavor values come from BuildConfig, and the two Channel strings are passed unchanged,
         // CI before CK.
         FrameWorkInit.getInstance().init(BuildConfig.FLAVOR_app, BuildConfig.FLAVOR_company, Channel.getCI(), Channel.getCK());
-        boolean flag;
-        // A log file on external storage turns on the second log switch and also turns on the flag
-        // passed to BlogSdkUtils.init.
-        if (FileUtils.fileExisted("/sdcard/bestv_log.log")) {
-            LogUtils.setLogSwitch(true, true);
-            flag = true;
-        } else {
-            LogUtils.setLogSwitch(true, false);
-            flag = false;
+        // A debug log marker file turns on the second log switch and also turns on the flag
+        // passed to BlogSdkUtils.init. See findDebugLogMarker for the places that are checked.
+        String debugMarker = findDebugLogMarker();
+        boolean flag = debugMarker != null;
+        LogUtils.setLogSwitch(true, flag);
+        if (flag) {
+            LogUtils.info("Acme", "debug log enabled by " + debugMarker);
         }
 
         LogUtils.info("Acme",
@@ -54,6 +59,40 @@
                         DensityUtil.getScreenWith(this), DensityUtil.getScreenHeight(this),
                         DensityUtil.getDensity(this), DensityUtil.getScaledDensity(this)));
         BlogSdkUtils.init(this, ChannelCredentials.readChannelId(), flag);
+    }
+
+    /**
+     * Returns the path of the first debug log marker that exists, or null when there is none.
+     * The legacy path is checked first, then the primary external storage root, then the
+     * application's own external files directory, which needs no storage permission.
+     */
+    private String findDebugLogMarker() {
+        List<String> candidates = new ArrayList<>();
+        candidates.add(LEGACY_DEBUG_LOG_PATH);
+        try {
+            File storageRoot = Environment.getExternalStorageDirectory();
+            if (storageRoot != null) {
+                String path = new File(storageRoot, DEBUG_LOG_FILE_NAME).getAbsolutePath();
+                if (!candidates.contains(path)) {
+                    candidates.add(path);
+                }
+            }
+            File appFilesDir = getExternalFilesDir(null);
+            if (appFilesDir != null) {
+                String path = new File(appFilesDir, DEBUG_LOG_FILE_NAME).getAbsolutePath();
+                if (!candidates.contains(path)) {
+                    candidates.add(path);
+                }
+            }
+        } catch (Exception e) {
+            // External storage may be unavailable; the legacy path is still checked.
+        }
+        for (String candidate : candidates) {
+            if (FileUtils.fileExisted(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     @Override
